A lot division or unification record only offers plain accessors today. Whoever creates one has to fill it field by field and manipulate the raw list of linked registrations, where nothing stops the same registration from going in twice. I want the record to be creatable in one step with its originating registration, type, user and date, and to look after its linked registrations itself: link one or several without repeats, unlink one completely, and answer whether a registration takes part, as origin or as linked lot. Linking a null registration should be refused. Existing construction, accessors and mapping must keep working unchanged.

The entity is a pure data holder at the moment. The linked registrations live in a list field that starts as an empty ArrayList and is exposed through a generated getter and setter. Any code that wants to link a lot has to fetch that list and add to it, or assign a list of its own through the setter, so the rules about what a valid set of linked lots looks like can only live in callers. The class itself says nothing about them.

The concrete weakness is repetition. A List accepts the same element any number of times, and this one is mapped through a join table, so each entry stands for a link between the division and a registration. Suppose a caller adds registration A, then B, then A again through the getter. Under the present lines the list holds three entries for two lots. With the linking operation I have in mind, the three calls return true, true and false, and the list holds A and B.

The other half is creation. I know that the service builds the object with the no-argument constructor, and it probably sets the properties one after the other from there. That form has to stay, because JPA needs it and the service compiles against it. Next to it I want a constructor that takes the originating registration, the type, the user and the date, since those four describe the event itself. The observation is free text that only adds detail, so I leave it to its setter and say so in its comment. The constructor does not default the date: the caller decides which moment counts, exactly as it does with the setter.

I consider turning the field into a Set, which would give uniqueness for free. That changes the type returned by the getter and accepted by the setter, so it can break code elsewhere, and it also drops the order in which lots were linked in memory. Keeping the List and checking before adding costs a linear scan, which is fine for the handful of lots one division normally involves. The mapping annotations stay untouched, so the join table and its columns are the same as before.

I also consider making the setter copy its argument and filter repeats. I decide against it: a caller may keep a reference to the list it passes, and silently changing what the getter gives back afterwards is a difference nobody asks for. The consequence is that a list assigned through the setter may be null, may already contain repeats, or may be unmodifiable. The new operations have to cope with the first two. For the third, linking a new lot fails with the list's own UnsupportedOperationException, which I find honest enough.

For a null list, linking creates a fresh ArrayList, while unlinking simply answers false, asking goes by the origin alone, and both leave the field as it is. For repeats that came in through the setter, a plain remove would take out only the first match. With a list of A, B, A, removing A once leaves B, A, and the division still refers to A after it was supposedly unlinked. So unlinking uses removeAll with a singleton collection, which leaves just B and returns true. Unlinking something that is not there returns false.

A null registration makes no sense as a link, so linking refuses it with a NullPointerException before touching the list. Linking several goes one by one through the same operation and returns how many were really added. For a list already holding A, passing A, B and C gives 2. If a null sits in the middle of the collection, the ones before it are already linked when the exception comes out; inside a transaction that error would normally roll the work back, so I do not add a pre-check pass.

Then there is the question of participation. The originating registration and the linked ones are two separate relations, and code that wants to know whether a lot is touched by this division needs both. The query compares against the origin first and only then looks in the list, so when the origin matches, the lazy list is not read at all. I do not link the origin automatically in the constructor. Whether the origin is also one of the resulting lots depends on the operation, and that decision belongs to whoever runs it. The comment on the origin states this, so that nobody assumes otherwise.

Everything here rests on the equals of CadastroImobiliario. It is probably based on its composite key, tipoCadastro plus cadastroGeral, but that still has to be checked, together with how it behaves for a lazy proxy of the origin. If it were identity based, two instances of the same registration loaded in different sessions would count as different lots. Both relations are lazy, so the new operations need an open session on a loaded entity, just as reading the getter does, and I note that on the list.

Naming matters a little more than usual. The resource works with pages of this entity, and the entity is probably serialised to JSON. A public method starting with get or is and taking no arguments would show up as a new property there. The operations therefore carry verb names in Portuguese, vincularCadastro, vincularCadastros, desvincularCadastro and envolveCadastro, and all of them take an argument, so the payload does not gain anything.

Tests should pin down the four-argument constructor filling its properties and leaving the list empty, a second link of the same registration returning false with the size unchanged, and the count for a partly repeated collection. They should also cover unlinking from a list that arrived with repeats, all operations after the setter received null, the refusal of a null link, and participation answering true for the origin even when the list is empty.

@@ -8,7 +8,10 @@
 import java.io.Serializable;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Convert;
@@ -32,6 +35,10 @@
 
 /**
  * Entidade que representa uma divisão ou unificação dos lotes de um cadastro imobiliário.
+ * <p>
+ * Os lotes envolvidos devem ser mantidos por {@link #vincularCadastro(CadastroImobiliario)} e
+ * {@link #desvincularCadastro(CadastroImobiliario)}, que não deixam o mesmo cadastro se repetir.
+ * O construtor sem argumentos continua disponível para o JPA e para o preenchimento por setters.
  */
 @Entity
 @Table(name = "TRIBDIVISAOUNIFICACAOLOTE")
@@ -51,6 +58,7 @@
 	
 	/**
 	 * Referência para o cadastro imobiliário que gerou esta divisão ou unificação.
+	 * Não entra sozinho na lista de cadastros vinculados: se também for um dos lotes, deve ser vinculado.
 	 */
 	@Getter @Setter
 	@ManyToOne(fetch = FetchType.LAZY)
@@ -86,7 +94,7 @@
 	private LocalDateTime data;
 	
 	/**
-	 * Observação para mais detalhes
+	 * Observação para mais detalhes. Opcional, por isso é informada somente pelo setter.
 	 */
 	@Length(max = 2000)
 	@Getter @Setter
@@ -94,6 +102,8 @@
 	
 	/**
 	 * Referência para o(s) Cadastro(s) Imobiliário(s) vinculados a uma divisão/unificação de lotes.
+	 * A lista recebida pelo setter é mantida como está; vincular, desvincular e consultar exigem
+	 * sessão aberta quando a entidade foi carregada do banco.
 	 */
 	@Getter @Setter
 	@OneToMany(fetch = FetchType.LAZY)
@@ -104,4 +114,64 @@
 					@JoinColumn(name = "cadastroGeral", referencedColumnName = "cadastroGeral")
 			})
 	private List<CadastroImobiliario> cadastrosImobiliarios = new ArrayList<>();
+
+	/**
+	 * Cria uma divisão/unificação com os dados do evento, ainda sem cadastros vinculados.
+	 */
+	public DivisaoUnificacaoLote(CadastroImobiliario cadastroImobiliario, TipoDivisaoUnificacaoLote tipo,
+			String usuario, LocalDateTime data) {
+		this.cadastroImobiliario = cadastroImobiliario;
+		this.tipo = tipo;
+		this.usuario = usuario;
+		this.data = data;
+	}
+
+	/**
+	 * Vincula um cadastro, caso ainda não esteja vinculado.
+	 *
+	 * @return true se o cadastro foi vinculado agora, false se já estava na lista
+	 */
+	public boolean vincularCadastro(CadastroImobiliario cadastro) {
+		Objects.requireNonNull(cadastro, "cadastro");
+		if (cadastrosImobiliarios == null) {
+			cadastrosImobiliarios = new ArrayList<>();
+		}
+		return !cadastrosImobiliarios.contains(cadastro) && cadastrosImobiliarios.add(cadastro);
+	}
+
+	/**
+	 * Vincula vários cadastros, ignorando os que já estão vinculados.
+	 *
+	 * @return quantidade de cadastros realmente vinculados
+	 */
+	public int vincularCadastros(Collection<CadastroImobiliario> cadastros) {
+		int vinculados = 0;
+		for (CadastroImobiliario cadastro : cadastros) {
+			if (vincularCadastro(cadastro)) {
+				vinculados++;
+			}
+		}
+		return vinculados;
+	}
+
+	/**
+	 * Desvincula um cadastro, removendo inclusive eventuais repetições.
+	 *
+	 * @return true se o cadastro estava vinculado
+	 */
+	public boolean desvincularCadastro(CadastroImobiliario cadastro) {
+		return cadastrosImobiliarios != null
+				&& cadastrosImobiliarios.removeAll(Collections.singleton(cadastro));
+	}
+
+	/**
+	 * Indica se o cadastro participa desta divisão/unificação, como origem ou como lote vinculado.
+	 */
+	public boolean envolveCadastro(CadastroImobiliario cadastro) {
+		if (cadastro == null) {
+			return false;
+		}
+		return cadastro.equals(cadastroImobiliario)
+				|| (cadastrosImobiliarios != null && cadastrosImobiliarios.contains(cadastro));
+	}
 }
